The add screen has previous/next buttons and a position counter for the search results, but they do nothing. Tapping prev or next has no effect, and choosing a product never updates the counter. When a search returns several similar products, the user has to search again to try another one.

Make the buttons step through the current results, with the counter kept in step. Tapping the counter should reopen the result list. A newly chosen product should never show the previous product's batch while its own batches are loading.

The screen is laid out for browsing search results. `initViews` registers the activity as click listener on `mBinding.prev` and `mBinding.next`. `updateNav` knows how to show a 1-based position and a total in `navPos` and `navTotal`. `mProductPosition` is there to hold the index. None of it is connected. `onClick` only has branches for the batch field, the expiry field and the clear button, so a tap on prev or next falls through. `chooseProduct` only sets `mProduct`, refreshes the form and queries batches. It never records which result was picked and never calls `updateNav`. The navigation row is a shell.

The practical cost shows at the shelf. A scanned code or a typed name often matches several products. The chooser opens once, and if the first guess has no usable batch, or is simply the wrong pack size, the only way back to the other results is to run the search again. The buttons are there to avoid that round trip, so I want them to do what they suggest.

The first thing to fix is where the position comes from. The chooser already knows the tapped index, `which`, and it reads the product from `mAdapter.mData`. That is the same list object as `mProducts` whenever the dialog was opened from these results. So the lambda sets `mProductPosition = which` before calling `chooseProduct`. Prev and next go through a small `moveToProduct(position)` that sets the position and then calls the same `chooseProduct`. Both paths then share one route: fill the form, refresh the navigation, query batches.

I considered having `chooseProduct` work out the index itself with `mProducts.indexOf(prod)`. That depends on how `WarehouseProductInfo` implements equality, which I would rather not rely on. It also silently gives -1 if the object came from a stale adapter list. Passing the position in from the two callers that actually know it is more direct.

`chooseProduct` also has a stale-state problem that navigation would make much more visible. It calls `updateForm` while `mBatches`, `mBatchNo` and `mExpires` still hold the previous product's values. `resetForm` deliberately leaves those fields alone, and `search` only calls `resetForm`. `updateForm` very likely repaints the batch fields from whatever `mBatchNo` still holds. Say product A had two batches, with B1 preselected, and the user now switches to product C. Until C's batch query returns, the batch field would read B1 with the dropdown marker, and a fast submit could send B1 for product C. With stepping through results this becomes the normal case rather than a corner. So `chooseProduct` clears the three batch fields before `updateForm`. With `mBatchNo` null, the batch and expiry fields show blank until `onQueryBatchesOk` fills them. The old comment on `chooseProduct` said the batch fields were "filled again" on return, which no longer describes it, so I reword it.

Then there is the overlap between a batch query in flight and a navigation tap. If the user taps next while product B's batches are still loading, and then next again, the older response would land on the newer product. I handle this in two layers. `queryBatches` disables both prev and next as soon as it starts. `onQueryBatchesOk` calls `updateNav`, which re-enables them according to the position. `moveToProduct` also refuses to act while `mProgressDialog` is non-null. The progress dialog is the existing signal that a request is outstanding, and `dismissProgress` nulls it when the request returns. The failure path needs no re-enable, because `onQueryBatchesFailed` finishes the activity when its dialog is dismissed.

I looked at the alternative of stamping each batch request with a sequence number and dropping outdated responses. It would work, but it adds state to three places to solve something that disabling the controls already prevents. The disabled buttons also tell the user something is still loading.

`updateNav` gains the end-of-list rule. Prev is enabled only when `mProductPosition > 0`, and next only when `mProductPosition < mProducts.size() - 1`. The list does not wrap. Wrapping from the last result to the first would be surprising on a counting screen, where the user is working through candidates in order. `clickPrevProduct` and `clickNextProduct` still check the bounds and show a short toast, in case a tap slips through. The visibility rule of showing the row only for two or more results stays as it is.

Several state changes must also hide or refresh the navigation. When a search succeeds with results, the chooser opens but nothing is chosen yet. So `onRespSearch` resets `mProductPosition` to 0 and hides `layoutNav` until the user picks, instead of leaving an old counter from the previous search visible. The empty-result and failed branches already hide the row. `resetEdit` sets `mProducts` to null but never touched the row, so a stale "2 / 3" could outlive the clear button. It now calls `updateNav`, which hides the row because the list is null.

There is one case I want to keep working: a product that comes back with no batches. `onQueryBatchesOk` clears the form and sets `mProduct` to null, but `mProducts` and `mProductPosition` stay. So I call `updateNav` right after `dismissProgress`, before the empty check returns. The row then stays visible with live buttons, and the user can step straight to the next candidate. This is exactly the situation where browsing helps most. I note it in that method's comment.

The counter itself becomes a way back into the full list. `navPos` gets the activity as click listener, and `reopenProducts` calls `showProducts` on the current `mProducts` with the same magnifier-and-search-text title as the search. That title is now built in one `productsTitle` method used by both callers. It also declines to open while a request is outstanding. The chooser's `which` still indexes `mAdapter.mData`, and `showProducts` just set that to `mProducts`, so the position stays correct.

Some things stay as they are. Choosing a product still clears the quantity, because `updateForm` does that, and a different product needs its own count. If the user typed a number and then stepped away, it is gone. That matches what choosing from the chooser already did. The submit path, its texts and the result codes sent back to the scanning screen, which launches this one for a result, are untouched.

Here is an example. A search returns three products and the user taps the second in the chooser. Today `mProduct` becomes that product, but the counter is never updated and prev/next do nothing. After the change, `mProductPosition` is 1, the row reads "2" of "3", and both buttons are enabled only after the batch query returns. Tapping next moves to index 2 and re-queries batches. The row then reads "3" of "3", next is disabled, and the batch fields are blank until the new batches arrive.

A test should pin down several things: the position and total after picking from the chooser; prev and next stepping and stopping at the ends; both buttons disabled while a batch query runs and restored afterwards; batch fields blank after a switch rather than showing the old batch; the row staying usable after an empty batch list; and the row hidden after a new search and after the clear button.

@@ -96,6 +96,8 @@
 
         mBinding.prev.setOnClickListener(this);
         mBinding.next.setOnClickListener(this);
+        // Tapping the position reopens the chooser on the current search results.
+        mBinding.navPos.setOnClickListener(this);
 
         initScan();
         initQuantity();
@@ -163,6 +165,12 @@
             clickBatchNo();
         } else if (v == mBinding.clearText) {
             resetEdit();
+        } else if (v == mBinding.prev) {
+            clickPrevProduct();
+        } else if (v == mBinding.next) {
+            clickNextProduct();
+        } else if (v == mBinding.navPos) {
+            reopenProducts();
         }
     }
 
@@ -231,7 +239,10 @@
                 mBinding.productName.setText(R.string.no_match_product);
                 mBinding.layoutNav.setVisibility(View.INVISIBLE);
             } else {
-                showProducts("\uD83D\uDD0D" + mBinding.searchEdit.getText().toString());
+                // Nothing is chosen from the new results yet, so navigation waits for a choice.
+                mProductPosition = 0;
+                mBinding.layoutNav.setVisibility(View.INVISIBLE);
+                showProducts(productsTitle());
             }
         } else {
             mProductPosition = 0;
@@ -258,7 +269,8 @@
     int mProductPosition;
     /**
      * The adapter is built once and reused, with only its data list replaced. The tapped index
-     * `which` reads from mAdapter.mData, which is mProducts at the time the dialog is shown.
+     * `which` reads from mAdapter.mData, which is mProducts at the time the dialog is shown, and
+     * becomes the navigation position.
      */
     void showProducts(String title) {
         if (mAdapter == null) {
@@ -270,17 +282,24 @@
                 .setTitle(title)
                 .setAdapter(mAdapter, (dialog, which) -> {
                     WarehouseProductInfo prod = mAdapter.mData.get(which);
+                    mProductPosition = which;
                     chooseProduct(prod);
                 }).create();
         dlg.show();
 
     }
     /**
-     * Product fields fill at once. Batch fields are filled again when the batch query returns.
+     * Product fields fill at once. Whatever batch belonged to the previous product is dropped
+     * first, so the batch fields stay blank, and nothing stale can be submitted, until the batch
+     * query for this product returns. The navigation shows the position set by the caller.
      */
     void chooseProduct(WarehouseProductInfo prod) {
         mProduct = prod;
+        mBatches = null;
+        mBatchNo = null;
+        mExpires = null;
         updateForm();
+        updateNav();
 
         queryBatches();
     }
@@ -289,6 +308,10 @@
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
+        // No switching products until this product's batches are back; onQueryBatchesOk restores
+        // the buttons through updateNav.
+        mBinding.prev.setEnabled(false);
+        mBinding.next.setEnabled(false);
         // Order must match the s[0]..s[3] positions used by QueryBatchesAsyncTask.
         new QueryBatchesAsyncTask().execute(
                 mTask.getWarehouseNo(),
@@ -319,10 +342,12 @@
      * With no batches, the form and the product are cleared, and resetForm disables quantity
      * entry. Otherwise the first batch is preselected and the quantity keyboard opens. With more
      * than one batch, the chooser also opens at once: for example, with 3 batches, the first is
-     * shown with the dropdown indicator and the 3-item list pops up.
+     * shown with the dropdown indicator and the 3-item list pops up. In both cases the product
+     * navigation is restored, so after an empty batch list another result can be tried at once.
      */
     void onQueryBatchesOk(List<WarehouseProBatch> batches){
         dismissProgress();
+        updateNav();
         mBatches = batches;
         if (mBatches == null || mBatches.isEmpty()) {
             resetForm();
@@ -352,7 +377,61 @@
             mBinding.layoutNav.setVisibility(View.VISIBLE);
             mBinding.navPos.setText(String.format("%d", mProductPosition + 1));
             mBinding.navTotal.setText(String.format("%d", mProducts.size()));
-        }
+            // The ends do not wrap: prev stops at the first result and next at the last.
+            mBinding.prev.setEnabled(mProductPosition > 0);
+            mBinding.next.setEnabled(mProductPosition < mProducts.size() - 1);
+        }
+    }
+
+    /**
+     * Steps back to the previous search result and counts it in place of the current one.
+     */
+    void clickPrevProduct() {
+        if (mProducts == null || mProductPosition <= 0) {
+            Toast.makeText(this, "已经是第一个商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveToProduct(mProductPosition - 1);
+    }
+
+    /**
+     * Steps forward to the next search result and counts it in place of the current one.
+     */
+    void clickNextProduct() {
+        if (mProducts == null || mProductPosition >= mProducts.size() - 1) {
+            Toast.makeText(this, "已经是最后一个商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveToProduct(mProductPosition + 1);
+    }
+
+    /**
+     * Chooses the result at position as if it had been tapped in the chooser. Ignored while a
+     * request still shows the progress dialog, so a batch list still on its way can not be
+     * applied to a different product.
+     */
+    void moveToProduct(int position) {
+        if (mProgressDialog != null) return;
+        if (mProducts == null || position < 0 || position >= mProducts.size()) return;
+        mProductPosition = position;
+        chooseProduct(mProducts.get(position));
+    }
+
+    /**
+     * Reopens the chooser on the current results, so any result can be picked directly instead of
+     * stepping one at a time.
+     */
+    void reopenProducts() {
+        if (mProgressDialog != null) return;
+        if (mProducts == null || mProducts.isEmpty()) return;
+        showProducts(productsTitle());
+    }
+
+    /**
+     * The chooser title: a magnifier followed by the current search text.
+     */
+    String productsTitle() {
+        return "\uD83D\uDD0D" + mBinding.searchEdit.getText().toString();
     }
 
     /**
@@ -368,6 +447,8 @@
         mBatches = null;
         mBatchNo = null;
         resetForm();
+        // With no results left, the navigation row hides.
+        updateNav();
     }
 
     /**
